Reloading locations on the My Locations screen corrupts its state. Each call to loadLocations adds every entry under "locations" again, so a second load leaves each location in the list twice. The blocks list is rebuilt in place, but the spinner is never told, so after the first load it can show stale or half-built data. If a response fails to parse part way through, both lists are left half-filled. A reload should leave exactly the parsed locations and blocks, with the spinner showing them. A failed parse should leave the previous lists untouched.

Today loadLocations treats its two lists differently. When the response has a "data" object, it empties blocks straight away, before reading anything. It then adds the prompt entry and one Blocks object per item in the "blocks" array. The locations list is never emptied: each MyLocations built from the "locations" array is simply added to whatever the field already holds. The field comment says so plainly: the list is appended to without being cleared, while blocks is cleared at the start of each parse. That is fine for a single call from onCreate, but the method takes an argument and is clearly meant to be called again to refresh.

With the bundled JSON the difference is easy to show. One call gives four locations and six blocks: the prompt plus five blocks. A second call leaves blocks at six, because it was cleared first, but locations grows to eight, with each entry duplicated. A third call gives twelve. Anything that later reads locations to fill the screen will repeat rows.

The spinner has a related problem. The adapter is created once, guarded by blocksLoaded, and handed the blocks field itself. On later calls the same list object is cleared and refilled, but nothing tells the adapter. With identical data that goes unnoticed. But a reload that returns fewer blocks, or an empty array, changes the list under a spinner that still trusts its old count. The guard condition also requires blocks to be non-empty, so the empty case never gets near the adapter at all.

The third problem is partial state. All the parsing sits in one try block whose catch only logs, and the catch comment admits that entries added before the failure stay in blocks and locations. Suppose a response has a third "blocks" item that is not an object. getJSONObject throws on it. At that point blocks holds the prompt plus two blocks, three entries, because it was cleared on entry. locations still holds whatever the previous call left. If the adapter already exists, the spinner now shows three rows without being told.

I want one rule for both lists: parse into fresh local lists, then replace the contents of the fields only after the whole data object has been read. Inside the "data" branch I create two local lists, parsedBlocks and parsedLocations, in place of the early clear. The prompt entry, each block and each location go into those. After the "blocks" and "locations" sections, still inside the "data" branch, I clear each field and fill it from its local copy. Any exception thrown while reading skips that step, so the fields keep what they held before the call. A response without "data" also leaves them alone, as blocks already was left alone in that case.

I replace the contents rather than assigning new lists to the fields, and that choice matters. The adapter was built around the blocks object. Each parsed location also receives that same object through setBlocks. Reassigning the field would cut the adapter off from later data. Because setBlocks is still given the field, locations hold a reference that shows the new blocks once the copy into the field is done. The comment above setBlocks currently says the blocks loop has to run first. I reword it to say the location gets the activity's list, which is filled when the parse is committed.

For the spinner, I restructure the final block. If blocksLoaded is already true, I call notifyDataSetChanged on blocksAdapter. This runs whether the new list is empty or not, so the spinner follows an emptied list as well. Otherwise the first-time path is unchanged: it creates the adapter only when blocks has entries, logs, sets the flag and attaches it. BlocksAdapter is handed to Spinner.setAdapter, so it is a SpinnerAdapter and is almost certainly built on BaseAdapter, which provides notifyDataSetChanged. That still has to be checked against the adapter class.

I considered simply calling locations.clear() at the top of the "data" branch next to blocks.clear(). That fixes the duplication but not the partial state, and it would make the catch comment describe the same half-built lists for both fields. I also considered calling setAdapter again on each reload. That works for any SpinnerAdapter but throws away the current selection every time, and it undoes the point of blocksLoaded. Notifying the existing adapter keeps the one-adapter design the blocksLoaded comment describes.

The preference writes are the one part I leave as they are. They still happen as entries are read, so a failure part way through can leave some coordinates written. Deferring them would change the order of writes to stored settings, which other screens probably read, so it is a separate concern. The task speaks only of the lists and the spinner. What stays the same is what the first call from onCreate produces: four locations, six blocks with the prompt at position 0, an adapter created once, and the same preference values.

Edge cases follow from the structure. If data is present but has no "blocks" key, or an empty array, parsedBlocks stays empty and blocks ends up empty, exactly as the old clear left it. If "locations" is missing, locations now becomes empty instead of keeping stale entries; that is the intended refresh behaviour. If data is not an object, optJSONObject returns null and data.has throws before the copy step, so both fields survive.

Several comments become false and need mending. The file header says loadLocations appends a MyLocations object per entry and that the adapter is only created once. The locations field comment describes appending. The "data" branch comment says blocks are cleared on entry. The adapter comment needs to mention the refresh. The catch comment says partial entries remain. The blocksLoaded comment and the method's Javadoc stay true as written.

A Robolectric test should pin the behaviour down. Build the activity, call loadLocations("") a second time, and assert that locations has four entries, blocks has six, the first block is the prompt, and the spinner's adapter count is six. A second case should set locationsJson to text with a malformed blocks item after a good load, call loadLocations, and assert that both lists still match the earlier successful parse.

@@ -1,9 +1,10 @@
 /*
  * Shows a staff user's geo locations and a spinner of blocks, and stores the coordinates of each
  * known location type in preferences. loadLocations parses the JSON text held in locationsJson: it
- * rebuilds the blocks list with a leading prompt entry, appends a MyLocations object for each
- * entry under "locations", and writes latitude and longitude pairs to preferences according to
- * location_type. The spinner adapter is created once, guarded by blocksLoaded. onCreate binds the
+ * rebuilds the blocks list with a leading prompt entry, rebuilds the locations list with a
+ * MyLocations object for each entry under "locations", and writes latitude and longitude pairs to
+ * preferences according to location_type. The spinner adapter is created once, guarded by
+ * blocksLoaded, and refreshed when a later parse changes the blocks. onCreate binds the
  * views and loads the data; the add button swaps the info panel for the fetch panel when a network
  * is available. onPause stores a timestamp and onResume passes the preferences to
  * checkLogoutTimeout.
@@ -55,8 +56,8 @@
     RelativeLayout selectBlockLayout;
     TextView myOfficeAddressText;
     /**
-     * loadLocations appends to this list without clearing it, while blocks is cleared at the start
-     * of each parse.
+     * loadLocations replaces the contents of this list and of blocks together, and only after a
+     * data object has been parsed without error.
      */
     ArrayList<MyLocations> locations = new ArrayList<>();
     Spinner blocksSpinner;
@@ -89,9 +90,11 @@
             }
 
             if (response.has("data")) {
-                // Blocks are cleared only when a data object is present, so a response without
-                // data leaves the previous list in place.
-                blocks.clear();
+                // Both lists are filled into local copies first and only replace the fields once
+                // the whole data object has been read, so a response without data, or one that
+                // fails part way through, leaves the previous lists in place.
+                ArrayList<Blocks> parsedBlocks = new ArrayList<>();
+                ArrayList<MyLocations> parsedLocations = new ArrayList<>();
                 JSONObject data = response.optJSONObject("data");
                 if (data.has("blocks")) {
                     JSONArray blocksArray = data.optJSONArray("blocks");
@@ -101,7 +104,7 @@
                     if (blocksArray != null && blocksArray.length() > 0) {
                         Blocks promptBlock = new Blocks();
                         promptBlock.setGeo_location(getString(R.string.change_location));
-                        blocks.add(promptBlock);
+                        parsedBlocks.add(promptBlock);
                         for (int i = 0; i < blocksArray.length(); i++) {
                             Blocks block = new Blocks();
                             // This MyLocations is used only to route the block's coordinates into
@@ -139,7 +142,7 @@
                                 prefs.setPref("LATITUDE_MYLC", myLocation.getLatitude());
                                 prefs.setPref("LONGITUDE_MYLC", myLocation.getLongitude());
                             }
-                            blocks.add(block);
+                            parsedBlocks.add(block);
                         }
                     }
 
@@ -169,8 +172,8 @@
                             // string form.
                             myLocation.setActionType(String.valueOf(AppHelper.ChoiceOption.NONE));
 
-                            // Each location is given the blocks list built above, so the blocks
-                            // loop has to run before this one.
+                            // Each location is given the activity's blocks list, which holds the
+                            // blocks parsed above once this parse is committed below.
                             myLocation.setBlocks(blocks);
                             // This loop runs after the blocks loop, so for a type that appears in
                             // both arrays, the coordinates from "locations" are what remain in
@@ -185,28 +188,34 @@
                                 prefs.setPref("LATITUDE_MYLC", myLocation.getLatitude());
                                 prefs.setPref("LONGITUDE_MYLC", myLocation.getLongitude());
                             }
-                            locations.add(myLocation);
+                            parsedLocations.add(myLocation);
                         }
                     }
 
                 }
+
+                // Only reached when every entry was read; the fields keep their identity because
+                // the spinner adapter and each parsed location hold references to blocks.
+                blocks.clear();
+                blocks.addAll(parsedBlocks);
+                locations.clear();
+                locations.addAll(parsedLocations);
             }
 
             // The adapter is created only when the list holds at least the prompt and one block,
-            // and only once per activity because of blocksLoaded.
-            if (blocks != null && blocks.size() > 0) {
-
-                if (!blocksLoaded) {
-                    Log.e("---------", "------------- blocks");
-                    blocksLoaded = true;
-                    blocksAdapter = new BlocksAdapter(this, blocks);
-                    blocksSpinner.setAdapter(blocksAdapter);
-                }
-
+            // and only once per activity because of blocksLoaded; later parses refresh the
+            // existing adapter instead, even when the new list is empty.
+            if (blocksLoaded) {
+                blocksAdapter.notifyDataSetChanged();
+            } else if (blocks != null && blocks.size() > 0) {
+                Log.e("---------", "------------- blocks");
+                blocksLoaded = true;
+                blocksAdapter = new BlocksAdapter(this, blocks);
+                blocksSpinner.setAdapter(blocksAdapter);
             }
         } catch (Exception e) {
-            // Any parse or JSON error ends up here and is only logged; entries added before the
-            // failure stay in blocks and locations.
+            // Any parse or JSON error ends up here and is only logged; blocks and locations keep
+            // what they held before this call.
             try {
                 Log.e("---------", "------------- Exception " + e.getMessage());
             } catch (Exception ee) {
